The sign-in success screen can only be left through its two small buttons. It already declares itself a gesture listener, but no gesture does anything, so a user who swipes gets no response.

Let a clear sideways swipe work as well. A swipe to the left should do what the next button does, and a swipe to the right what the close button does, with the same result for the calling screen. Short, diagonal or reversed swipes should be ignored. One swipe must never act twice, even when it starts on a button. Taps must keep working as they do today.

SignInSuccess implements GestureDetector.OnGestureListener and holds an mDetector field, but the field starts as null and dispatchTouchEvent hands each event straight to super. The onFling callback returns false whatever it receives, and the header comment confirms that no gesture is consumed. The frame for gestures is therefore present, while the parts that would make it work are absent. A swipe on this screen has no effect of its own.

The screen offers two ways out, and they fit the two horizontal directions well. The next button moves forward to the check-in stations, so a swipe to the left, which normally means "go on", should do the same. The close button returns to the calling screen, so a swipe to the right should do that. I keep the meaning fixed by physical direction and do not mirror it for right-to-left layouts, because the two buttons remain available in any case.

The close action currently lives inside the click listener, where it calls setResult with RESULT_OK and the activity's own intent, and then finish. If onFling repeated those two calls, the button and the swipe could drift apart later. I move them into one private function, closeSignInSuccess, and call it from both places. The forward action is already a function, loadCheckInStations, so the swipe can call it directly and the check-in screen receives the same extras as before.

The detector has to be fed from somewhere. Overriding onTouchEvent on the activity would be the shorter route, but the activity only gets events there that no view has consumed, so a swipe that begins on a button would be lost. dispatchTouchEvent is already overridden here and receives every event before the views do. That makes it the right place, and it also means the detector sees the down event that onFling later receives as event1, whose type in this signature is non-null.

Feeding the detector first brings one real hazard. Suppose the user swipes along a wide button and lifts the finger while still inside it. The detector recognises the fling on the up event, and the button would then treat the same up event as a click. A swipe to the right that starts and ends on the next button would set the result, finish, and then open the check-in stations as well. When the detector reports that it handled the event, I therefore send the views a copy of the event with ACTION_CANCEL in place of the up event. The button drops its pressed state and does not click. The copy comes from MotionEvent.obtain, so I recycle it after the dispatch.

That approach depends on the detector returning true only for a swipe that has acted. The other callbacks return false or do nothing, as the header comment says, so only onFling can produce true. Every other event still takes the old path through super.dispatchTouchEvent, with the same event object and the same return value. Taps on both buttons therefore behave as they do now.

GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so I see no need for a second speed limit. What it does not check is distance or direction. I require at least 100 dp of horizontal travel, scaled by the display density, so that the finger covers about the same physical distance on every screen. I also require the horizontal distance to be more than twice the vertical distance, which keeps diagonal movements and vertical scrolling from leaving the screen by accident.

There is one more case to reject. A user may drag to the left, change their mind and flick back to the right before lifting the finger. The total distance can still be negative while velocityX is positive. Acting on the distance alone would move forward against the user's last movement, so I require the product of velocityX and the horizontal distance to be positive. A horizontal velocity of exactly zero fails that test too, which is sensible for a swipe that ends by moving straight up or down.

On a display with density 2, the minimum distance is 200 pixels. Take a finger that goes down at (900, 600) and lifts at (500, 640) with a velocityX of -2400. At present onFling would return false even if a detector called it, and nothing happens. Under the new rules the horizontal distance is -400 and the vertical distance is 40. 400 exceeds both 200 and 80, and the directions agree, so loadCheckInStations runs. A movement from (300, 400) to (560, 700) covers 260 pixels sideways, which is long enough, but 260 is not more than twice 300, so the event goes on to the views as it does today.

An activity can still receive touches for a moment after finish has been called. Both loadCheckInStations and the close action end with finish, so a second quick swipe could otherwise open the check-in stations twice, or open them after the user has closed the screen. I check isFinishing at the start of onFling and return false in that state. This needs no extra flag, and it also covers a swipe that follows a button tap.

MinistryIdAcountsSuccessfullyLinked and ValidationCodeAnswerActivity both open this screen with an ordinary Intent for SignInSuccess. They need no new extra, and a swipe to the right gives the calling screen the same RESULT_OK and data as the close button. The header comment and the comment in dispatchTouchEvent would both become false, so I rewrite them to describe the swipes.

A test should pin down both directions: left starts CheckInStationsActivity, and right finishes with RESULT_OK and the launching intent. It should also cover a short swipe, a diagonal one and a reversed one, none of which may leave the screen. The most valuable case is a swipe to the right that starts and ends on the next button, because it must close the screen without starting another activity. A plain tap on each button should be checked alongside these, since every touch now passes through the detector first.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a successful sign-in and sends the user on from there. onCreate
  * inflates the layout and wires two buttons. The close button returns RESULT_OK and ends the
  * activity. The next button opens the check-in stations screen with the configuration held by the
- * base activity. On every resume it reports a screen view, and every gesture callback returns
- * false or does nothing, so no gesture is consumed.
+ * base activity. A clear swipe to the left does the same as the next button, and a clear swipe to
+ * the right does the same as the close button. All other gestures are left to the views. On every
+ * resume it reports a screen view.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
@@ -23,6 +24,14 @@
 import kotlinx.android.synthetic.main.activity_sccrm_signin_success.*
 
 class SignInSuccess : NonTemplateBaseActivity(), GestureDetector.OnGestureListener {
+    companion object {
+        // Shortest horizontal travel, in dp, that counts as a swipe.
+        private const val SWIPE_MIN_DISTANCE_DP = 100f
+        // The horizontal travel must be more than this many times the vertical travel.
+        private const val SWIPE_DIRECTION_RATIO = 2f
+    }
+
+    // Fed from dispatchTouchEvent. Only onFling ever reports an event as handled.
     private var mDetector: GestureDetector? = null
     // Screen name passed to trackScreenView on every onResume.
     var SCREEN_NAME = "SCCRM - Sign In Success"
@@ -30,14 +39,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sccrm_signin_success)
+        mDetector = GestureDetector(this, this)
         demoAppSetup()
 
         ministryone_close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The result data is the same intent that launched this activity, returned
-                // unchanged with RESULT_OK.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                closeSignInSuccess()
             }
         })
 
@@ -61,14 +68,34 @@
         finish()
     }
 
+    // Shared by the close button and the swipe to the right.
+    private fun closeSignInSuccess() {
+        // The result data is the same intent that launched this activity, returned unchanged
+        // with RESULT_OK.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreenView(SCREEN_NAME)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Passes every event on unchanged to the default dispatch.
-        return super.dispatchTouchEvent(event)
+        // The detector sees every event before the views do, so a swipe that starts on a button
+        // is recognised too.
+        val swipeHandled = mDetector?.onTouchEvent(event) ?: false
+        if (!swipeHandled) {
+            return super.dispatchTouchEvent(event)
+        }
+
+        // The swipe has already acted. The views get a cancel in place of the final up event, so
+        // a button under the finger does not fire its click as well.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
     }
 
     private fun exitDialog() {
@@ -94,7 +121,33 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return false
+        // Touches can still arrive after finish(), and the screen must only be left once.
+        if (isFinishing) {
+            return false
+        }
+
+        val distanceX = event2.x - event1.x
+        val distanceY = event2.y - event1.y
+        if (!isHorizontalSwipe(distanceX, distanceY, velocityX)) {
+            return false
+        }
+
+        if (distanceX < 0) {
+            loadCheckInStations()
+        } else {
+            closeSignInSuccess()
+        }
+        return true
+    }
+
+    // True for a swipe that is long enough, clearly sideways, and still moving the way it
+    // travelled when the finger lifts. A swipe that is turned back at the end does not count.
+    private fun isHorizontalSwipe(distanceX: Float, distanceY: Float, velocityX: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val longEnough = Math.abs(distanceX) >= minDistance
+        val sideways = Math.abs(distanceX) > Math.abs(distanceY) * SWIPE_DIRECTION_RATIO
+        val sameDirection = velocityX * distanceX > 0
+        return longEnough && sideways && sameDirection
     }
 
     override fun onScroll(
